The award dialog makes entering awards harder than it should be. In add mode the Add button stores one award and closes, so anyone with several awards has to reopen the dialog each time. If the database insert fails, the typed values are still wiped and the dialog still closes, with no message. Close also throws away whatever was typed without asking. Add should store the award and leave an empty form ready for the next one. A failed save should keep the values and say that it failed. Closing with unsaved input should ask first.

Today `showDialog` wires Add and Save to the same handler. Each one validates, calls `save()` and dismisses the dialog. The inline comment says as much: "Here Add behaves like Save: it stores and then closes". In edit mode Add is hidden, so Save is the only way to store. `save()` then empties all four fields after it writes. The comment there admits this happens "even when the insert failed". Clearing fields on a dialog that is dismissed on the next line is pointless today. It only makes sense if the dialog stays open, and that is exactly the behaviour Add ought to have.

The insert path is where data gets lost. `awardRepository.insertAward(award)` is waited on. When it throws `ExecutionException` or `InterruptedException`, the catch only prints the stack trace. Control then falls through to the clearing lines, and the click handler dismisses the dialog because `save()` returns nothing. The user sees the dialog close with no toast and no award, and cannot tell a failure from a success. The fix is for `save()` to report its outcome. I change its return type from void to boolean. The only callers are the two click listeners in this class. `save();` as a statement still compiles, so nothing that depends on it breaks.

On failure, `save()` should show a toast saying the information could not be saved, return false, and leave the fields untouched so the user can retry. On success it clears the form and returns true. The update branch calls `awardRepository.updateAward(mAward)`, which throws nothing that this file catches, so that branch keeps its current behaviour and returns true. The success toast "Information Saved Successfully" stays word for word in both branches.

With `save()` reporting its outcome, the Add listener only needs to call it after `isValidInfo()` and then stop. It must not dismiss. After a successful insert the form is already empty and the dialog is ready for the next award. After a failed insert the values are still there. Save dismisses only when validation passes and `save()` returns true. In edit mode this is the same as today, because the update branch always returns true.

One new wrinkle with Save in add mode: a user who has added three awards and then presses Save on the empty form would get "* required" errors on title, authority and date. That is confusing, because there is nothing left to store. So when the dialog is in add mode, at least one award has been added in this session, and the form holds no input, Save just closes. I track that count in a new package-level field `addedCount`, incremented only inside the successful insert. A first-time Save on an empty form still validates and shows the errors, as today.

Close is the other place where typed data disappears. The dialog is not cancelable, so Close is the only way out without storing. Today it dismisses at once, even if the user has filled every field. I want it to ask first whenever something would be lost. What counts as unsaved differs by mode. In add mode, any non-empty field counts. In edit mode, the form starts prefilled from `mAward`, so a field counts only when its text differs from the stored value. Otherwise opening an award and closing it unchanged would trigger a pointless prompt.

For the edit-mode comparison I write a small `differs` helper that takes the field and the stored string. The getters such as `getAward_title()` probably return `String`, because the `Award` constructor is called with four strings and an empty fifth. A stored value could also be null for older rows, and `setText(null)` shows an empty field. So the helper treats a null stored value as equal to an empty field. Otherwise every award with a missing URL would count as changed.

For the prompt itself I use `android.app.AlertDialog.Builder` with an anonymous `DialogInterface.OnClickListener`. That matches the anonymous-class style the file already uses for its click and date listeners, and it needs two new imports from the platform. The positive button dismisses the award dialog, which is passed in as a final parameter. The negative button takes a null listener, so it simply closes the prompt and keeps the user in the form.

Clearing the form moves into a `clearForm` helper so that `save()` stays readable. Besides emptying the four fields, it resets `myCalendar` to `Calendar.getInstance()`. Otherwise the next award's picker would open on the previous award's date. It also requests focus on the title field so the next entry can start right away. The comment in `etdDateClick` says the picker opens "on the last picked date, or on today the first time". That becomes false after a reset, so I reword it. I don't clear error markers in `clearForm`, because `save()` only runs after `isValidInfo()` has passed, so no required-field error is showing at that point.

The other comments the new behaviour contradicts also need mending. The class javadoc says the mode depends only on the constructor. It should also say that add mode can store several awards in one session. The add-mode constructor comment says save inserts "a new row" and should mention repeated inserts. The `setCancelable(false)` comment lists Add among the buttons that dismiss, which is no longer true. The comment above the clearing code in `save()` must no longer claim the fields are cleared after a failed insert.

A worked example in add mode: the user types "Best Paper", "Conference Board", picks a date and presses Add. Today the row is inserted, the toast shows, the fields are cleared and the dialog closes. Afterwards the row is inserted, the toast shows, `addedCount` becomes 1, the form is empty, and the dialog stays open with focus on the title. The user types a second award and presses Save, which inserts and closes. Had the user instead pressed Save on the empty form, the dialog would close with no errors, because `addedCount` is 1 and nothing is typed.

A second example: the user types only "Dean's List" into the title and presses Close. Today the dialog disappears and the text is lost. Afterwards `hasUnsavedInput()` is true, so the discard prompt appears, and the dialog closes only if the user chooses Discard. If the insert throws instead, today the form is cleared and closed silently. Afterwards the values stay, the failure toast appears, and neither Add nor Save dismisses.

Two other approaches seemed weaker. I could keep Add as it is and have Home reopen a fresh dialog after each dismissal. But that spreads one dialog's workflow across its callers, and a failed insert would still be invisible. I could also catch the failure inside the listeners, but the exceptions are thrown inside `save()`, so the outcome has to come out of it anyway. Making `save()` return a boolean keeps all of that logic in one place.

Tests should pin down several things: Add leaves the dialog showing with four empty fields after a valid entry; Save dismisses; Save on an empty form after an Add dismisses without setting errors; and Close with any typed text shows a prompt instead of dismissing. In edit mode, Close without changes should dismiss directly, and changing the URL should prompt. The existing section test opens the add-mode dialog. If it presses Add and expects the dialog to close, it probably needs to expect the dialog to stay open. That still has to be checked.

@@ -1,8 +1,10 @@
 package com.free.resumemaker.cvmaker.templatesformates.cvbuilder.GetInfoDialogBox;
 
 import android.app.DatePickerDialog;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -21,12 +23,15 @@
 import java.util.concurrent.ExecutionException;
 
 /**
- * Adds a new award or edits an existing one. The mode depends on which constructor was used.
+ * Adds new awards or edits an existing one. The mode depends on which constructor was used.
+ * In add mode several awards can be stored one after another without reopening the dialog.
  */
 public class EditAwardsDialog {
 
     EditText etAwardTitle, etAuthority, etDate, etUrl;
     boolean isUpdate = false;
+    // Number of awards inserted since this dialog was shown; only used in add mode.
+    int addedCount = 0;
 
     private Calendar myCalendar;
     DatePickerDialog.OnDateSetListener dateF;
@@ -38,7 +43,8 @@
     AwardRepository awardRepository;
 
     /**
-     * Add mode: mAward stays null and save inserts a new row.
+     * Add mode: mAward stays null and every successful save inserts a new row, after which the
+     * form is emptied for the next award.
      */
     public EditAwardsDialog(Context mContext) {
         this.mContext = mContext;
@@ -59,7 +65,7 @@
     public void showDialog() {
         final Dialog dialog = new Dialog(mContext);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Not cancelable, so only Close, Add or Save dismiss it.
+        // Not cancelable, so only Close or Save dismiss it.
         dialog.setCancelable(false);
         dialog.setContentView(R.layout.edit_awards);
         etAwardTitle = dialog.findViewById(R.id.etAwardTitle);
@@ -82,34 +88,42 @@
             btnAdd.setVisibility(View.GONE);
         }
 
-        // Here Add behaves like Save: it stores and then closes.
+        // Add stores the award and keeps the dialog open with an empty form for the next one.
+        // When the insert fails the typed values stay in place.
         btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (isValidInfo()) {
                     save();
+                }
+            }
+        });
+
+        // Save stores and then closes, but only if storing worked. After at least one Add, an
+        // empty form just closes instead of flagging the required fields.
+        btnSave.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isUpdate && addedCount > 0 && !hasUnsavedInput()) {
+                    dialog.dismiss();
+                } else if (isValidInfo() && save()) {
                     dialog.dismiss();
                 }
             }
         });
 
-        btnSave.setOnClickListener(new View.OnClickListener() {
+        // Close asks before throwing away typed values that were never stored.
+        btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isValidInfo()) {
-                    save();
+                if (hasUnsavedInput()) {
+                    confirmDiscard(dialog);
+                } else {
                     dialog.dismiss();
                 }
             }
         });
 
-        btnClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-
         etDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -121,9 +135,10 @@
 
     /**
      * In edit mode four fields are copied into mAward and updated. Otherwise the new award is
-     * inserted and given its row id.
-     */
-    public void save() {
+     * inserted and given its row id. Returns whether the award was stored; the form is only
+     * emptied when it was.
+     */
+    public boolean save() {
         Award award = new Award(etAwardTitle.getText().toString(), etAuthority.getText().toString(),
                 etDate.getText().toString(), etUrl.getText().toString(), "");
 
@@ -137,19 +152,76 @@
         } else {
             try {
                 // The insert result is waited on, so this call blocks until the row is written.
-                // The id is narrowed to int. On either exception no toast is shown, but the fields
-                // are still cleared.
+                // The id is narrowed to int.
                 award.setAward_id(awardRepository.insertAward(award).intValue());
+                addedCount++;
                 gFunctions.showToast(mContext, "Information Saved Successfully");
             } catch (ExecutionException | InterruptedException e) {
                 e.printStackTrace();
-            }
-        }
-        // The fields are cleared in both modes, even when the insert failed.
+                // The typed values are kept so the user can try again.
+                gFunctions.showToast(mContext, "Information could not be saved, please try again");
+                return false;
+            }
+        }
+        // The fields are cleared in both modes, but only after the award was stored.
+        clearForm();
+        return true;
+    }
+
+    /**
+     * Empties the form after a stored award, so the next one starts blank. The picker goes back
+     * to today and the title field takes the focus for the next entry.
+     */
+    private void clearForm() {
         etAuthority.setText("");
         etAwardTitle.setText("");
         etDate.setText("");
         etUrl.setText("");
+        myCalendar = Calendar.getInstance();
+        etAwardTitle.requestFocus();
+    }
+
+    /**
+     * In add mode any non-empty field counts as unsaved. In edit mode a field counts only when its
+     * text differs from the value stored in mAward.
+     */
+    private boolean hasUnsavedInput() {
+        if (isUpdate) {
+            return differs(etAwardTitle, mAward.getAward_title())
+                    || differs(etAuthority, mAward.getAward_authority())
+                    || differs(etDate, mAward.getAward_date())
+                    || differs(etUrl, mAward.getAward_url());
+        }
+        return !etAwardTitle.getText().toString().isEmpty()
+                || !etAuthority.getText().toString().isEmpty()
+                || !etDate.getText().toString().isEmpty()
+                || !etUrl.getText().toString().isEmpty();
+    }
+
+    // A missing stored value matches an empty field, since it was shown as empty.
+    private boolean differs(EditText field, String stored) {
+        String text = field.getText().toString();
+        if (stored == null) {
+            return !text.isEmpty();
+        }
+        return !text.equals(stored);
+    }
+
+    /**
+     * Asks before closing with unsaved input. Discard closes the dialog; the other button leaves
+     * the form as it is.
+     */
+    private void confirmDiscard(final Dialog dialog) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("Discard the information that has not been saved?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirm, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
     }
 
     /**
@@ -204,7 +276,8 @@
 
     public void etdDateClick(View v)
     {
-        // The picker opens on the last picked date, or on today the first time.
+        // The picker opens on the last picked date, or on today the first time and after each
+        // stored award.
         DatePickerDialog datePicker =  new DatePickerDialog(mContext, android.R.style.Theme_Holo_Dialog_NoActionBar, dateF, myCalendar
                 .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
                 myCalendar.get(Calendar.DAY_OF_MONTH));
